The spec group controller tests check the message of every refused call ("商品规格使用中", "该规格名称重复") but never check that the refusal actually changed nothing. A refused delete could still remove the row, and a refused rename could still store the new name, and the tests would pass. The successful deletes of a spec and of a group are only checked by a count, or not at all. The tests should confirm that refused deletes and renames leave specs and groups exactly as they were, and that a deleted spec or group is really gone from its listing.

Today the tests treat a refusal as fully described by its message. In namesTakenAndSpecsOrGroupsInUseAreRefused, deleteSpec on a spec that has an option is checked only for USED in "msg". The loop over listSpecGroupQuery checks that deleteSpecGroup answers USED and that editSepcGroup to the other group's name answers TWICE. None of these lines look at the data afterwards. A controller that wrote first and complained second would pass every one of them.

The successful paths have the opposite gap. In specGroupsAreSavedListedGotEditedAndDeleted the delete is checked only through "success", and nothing lists the groups again. In specsAreSavedListedGotUpdatedAndDeleted the listing total is checked after the delete, but not which spec is left, so a delete that removed the wrong row would still leave a total of 1.

I want to add the missing follow-up reads rather than change what the existing assertions check. Every current assertion stays. I add a small total helper next to code, because several new checks only want the "total" of a paged listing and the file already has the same kind of thin wrapper around call for "dataObj". I use it only in the new lines; rewriting the existing total checks to use it would be churn unrelated to the purpose.

For the refused spec delete, the follow-up is that querySpecPage still has a total of 1 and that getSpec for the same specId still returns "colour". Only one spec exists for M1 in that test, so both values are fixed. For the groups, I read the name once per loop pass into a local, reuse it for choosing the other name, and after the refused delete and the refused rename I call getSepcGroup and expect that same name back. For group "a" the refused rename tries "b", and the stored name must still be "a"; for "b" it tries "a" and must still read "b". After the loop, listSpecGroupQuery for M1 must still total 2. That one check also covers the refused duplicate save of "b" earlier in the test, and M2's accepted "b", which belongs to another member and must not show up in M1's listing.

For the successful deletes I have to be careful about order. Both tests take list.get(0) of a listing whose sort I do not know, so the deleted row may be either of the two saved. What I do know is that the deleted row is the one renamed just before: "hue" for specs and "hues" for groups. So after the delete the listing must total 1 and must not contain that new name. Asserting the remaining name exactly, such as "size" or "sizes", would quietly depend on the listing order, which the tests have never pinned. Checking for absence needs assertFalse, so that static import joins the existing Assertions imports.

As an example, under the present lines a deleteSpecGroup that removed "hues" but also, say, removed "sizes" would give success true and the test would pass; with the new lines the total reads 0 instead of 1 and the test fails. Likewise, an editSepcGroup that stored "b" on group "a" and then answered TWICE passes today, but with the new read getSepcGroup returns "b" where "a" is expected.

One edge case is that getSpec and getSepcGroup are called after a refusal on rows that are in use. That is fine, because reading is not blocked by being in use; the existing tests already call getSpec and getSepcGroup by id in the same way. Another edge case is that findValuesAsText searches the whole list node, so on a group listing it could pick up a nested "specGroupName" too. That is harmless here, because the absent name could only turn up there if it still existed somewhere.

Nothing outside this test class changes. No endpoint, parameter or message is touched, and the other tests in the file keep their current checks.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RsSpecGroupConTest extends ControllerTest {
@@ -34,6 +35,13 @@
 		return call(session, url, params).get("dataObj").asText();
 	}
 
+	/**
+	 * Returns the total of a paged listing call.
+	 */
+	private int total(MockHttpSession session, String url, String... params) throws Exception {
+		return call(session, url, params).get("total").asInt();
+	}
+
 	@Test
 	void specsAreSavedListedGotUpdatedAndDeleted() throws Exception {
 		call(user, URL + "saveSpec.json", "specName", "colour");
@@ -51,7 +59,10 @@
 		call(user, URL + "updateSpec.json", "specId", id, "specName", "hue");
 		assertEquals("hue", call(user, URL + "getSpec.json", "specId", id).get("specName").asText());
 		call(user, URL + "deleteSpec.json", "specId", id);
-		assertEquals(1, call(user, URL + "querySpecPage.json").get("total").asInt());
+		JsonNode left = call(user, URL + "querySpecPage.json");
+		assertEquals(1, left.get("total").asInt());
+		// The deleted spec, renamed "hue" before, no longer turns up.
+		assertFalse(left.get("list").findValuesAsText("specName").contains("hue"));
 	}
 
 	@Test
@@ -72,6 +83,10 @@
 		// group itself out.
 		assertTrue(call(user, URL + "editSepcGroup.json", "specGroupId", id, "specGroupName", "hues").get("success").asBoolean());
 		assertTrue(call(user, URL + "deleteSpecGroup.json", "specGroupId", id).get("success").asBoolean());
+		// The deleted group, renamed "hues" before, no longer turns up.
+		JsonNode left = call(user, URL + "listSpecGroupQuery.json");
+		assertEquals(1, left.get("total").asInt());
+		assertFalse(left.get("list").findValuesAsText("specGroupName").contains("hues"));
 	}
 
 	@Test
@@ -87,14 +102,21 @@
 		code(user, "/stub/save.json", "entity", "rs.specOption", "paramStr", "{\"specCode\":\"" + spec.get("specCode").asText()
 				+ "\",\"specOptionName\":\"red\",\"tenantCode\":\"" + spec.get("tenantCode").asText() + "\"}");
 		assertEquals(USED, call(user, URL + "deleteSpec.json", "specId", spec.get("specId").asText()).get("msg").asText());
+		// The refused delete leaves the spec and its name in place.
+		assertEquals(1, total(user, URL + "querySpecPage.json"));
+		assertEquals("colour", call(user, URL + "getSpec.json", "specId", spec.get("specId").asText()).get("specName").asText());
 		// Group "a" is in use through its product type P1, and group "b" through its spec.
-		// Renaming either to the other's name is refused.
+		// Renaming either to the other's name is refused, and each group keeps its old name.
 		for (JsonNode used : call(user, URL + "listSpecGroupQuery.json").get("list")) {
 			String id = used.get("specGroupId").asText();
+			String name = used.get("specGroupName").asText();
 			assertEquals(USED, call(user, URL + "deleteSpecGroup.json", "specGroupId", id).get("msg").asText());
-			String other = "a".equals(used.get("specGroupName").asText()) ? "b" : "a";
+			String other = "a".equals(name) ? "b" : "a";
 			assertEquals(TWICE, call(user, URL + "editSepcGroup.json", "specGroupId", id, "specGroupName", other).get("msg").asText());
+			assertEquals(name, call(user, URL + "getSepcGroup.json", "specGroupId", id).get("specGroupName").asText());
 		}
+		// Still two groups: the refused duplicate, M2's group and the refused deletes change nothing.
+		assertEquals(2, total(user, URL + "listSpecGroupQuery.json"));
 	}
 
 	@Test
